Adding or removing labels on a large selection of documents sends every document id to the destination server in one remote call, however long the list is. Please keep each call to a bounded number of documents, so a bulk relabel does not hinge on one oversized request. Small selections should still go out in a single call. If a call is refused partway, the delivery must count as not done, even though earlier documents may already be updated.

Today performRemotely makes exactly one call to addOrRemoveLabel and hands it the whole documentIds list, wrapped in a DmIdentificationList. Nothing limits the length of that list. routingDm builds this message from a list of local ids, so its size probably follows whatever the user selected. One call then has to carry every id and stay open while the other server works through all of them, and if it fails there is only the option of sending the same large request again.

I want to split the ids at the point of sending. The alternative is to create several smaller messages when the labels are changed, but that multiplies the saved messages and does nothing for a large one already waiting on disk. Splitting inside performRemotely covers both cases and leaves the saved form alone. The label lists are the same for every slice, so I build the two LabelList objects once and only the document list varies. I take 500 ids as the limit: ids are short strings, so such a request stays modest, and ordinary selections still fit in one call. It is a judgement rather than a measured figure, so a named constant suits it.

With 1200 ids, the present code makes one call carrying 1200. The new code makes three, carrying 500, 500 and 200, in list order. With 1000 ids it makes two calls and no empty third, because the loop ends once the start position reaches the list size. With 20 ids there is one call with the same ids, the same label lists and the same final false argument as now. An empty document list currently still produces one call, and I keep that by testing the condition after the first pass instead of before it.

The result needs care. A single call has one answer; several calls can disagree. I return false at the first refusal and true only when every slice is accepted, and an exception from any call still leaves the method as it does now. The consequence is that with 1200 ids and a refusal on the second call, the first 500 documents may already be relabelled while the delivery counts as failed. A later attempt begins again at the first document. Adding a label that is present or removing one that is absent is probably harmless on the receiving side, but that should be checked there. Remembering progress for each server would avoid the repetition, at the price of state that I do not think this message needs.

One detail matters for the remote call: the view returned by subList is not serializable in the standard lists, so each slice is copied into an ArrayList before it is wrapped. A test with a stub momo should record the ids of each call for 0, 20, 500, 501 and 1200 documents, and check that joining the slices gives the original order. It should also refuse the second of three calls and confirm that the result is false and the third is never made.

@@ -41,6 +41,12 @@
      * Lorratec serialization 
      */
     public static String serialType = "AddRemoveLabel";
+
+	/**
+	 * The largest number of document ids sent to a remote server in one call. Longer lists are
+	 * delivered in several calls.
+	 */
+	private static final int MAX_DOCUMENTS_PER_CALL = 500;
 	
 	/**
 	 * the labels to add.
@@ -117,9 +123,24 @@
 					throws RemoteException, Exception {
 
 		// Only the label and document lists travel; document ids are tied to the remote server's
-		// Lorratec name.
-		return remoteMomo.addOrRemoveLabel(new LabelList(labelsToAdd), new LabelList(labelsToRemove),
-				new DmIdentificationList(documentIds, remoteServer.getLorratecName()), false);
+		// Lorratec name. The first refused call ends the delivery as not done, and a later attempt
+		// starts again from the first document.
+		LabelList add = new LabelList(labelsToAdd);
+		LabelList remove = new LabelList(labelsToRemove);
+		int from = 0;
+		// The condition is tested last so that an empty document list still makes one call.
+		do {
+			int to = Math.min(from + MAX_DOCUMENTS_PER_CALL, documentIds.size());
+			// Copied because the view returned by subList cannot be serialized.
+			List<String> batch = new ArrayList<String>(documentIds.subList(from, to));
+			if (!remoteMomo.addOrRemoveLabel(add, remove,
+					new DmIdentificationList(batch, remoteServer.getLorratecName()), false)) {
+				return false;
+			}
+			from = to;
+		} while (from < documentIds.size());
+
+		return true;
 
 	}
 
